Sorting locations gives wrong or failing results in two ways. Two sites with the same reference number, type and name compare as equal even when they are in different countries or regions, or at different coordinates. A sorted set or map therefore silently drops one of them, although equals says they differ. Also, any type code outside 0 to 6, as can come from a stream or a preference, makes the comparison throw. The sort order should agree with equals, keep today's ordering wherever it already decides, and place unknown type codes after the known ones instead of failing.

Today compareTo works in three stages. It pins refNo 399 to the front and 301 right after it, then orders the remaining numbers ascending. Next it looks up both type codes in typeRanks and puts the lower rank first. Finally it returns Collator.getInstance().compare on the two names. Nothing after the name is consulted. So country, region, latitude, longitude and elevation never affect the result, although equals checks every one of them.

That mismatch is the main weakness. Take two locations that both have refNo 399, type 3 and name "Springfield", one with country "US" and one with country "CA". equals returns false. compareTo returns 0, because the collator sees identical names. In a TreeSet or a TreeMap keyed on Location, the second one is treated as a duplicate and discarded. Two entries of the same name at different coordinates are lost the same way. For a class whose job is to describe distinct named sites, that silent loss is a real defect, not a matter of taste.

The second weakness is in the type lookup. typeRanks has typeOrderValues.length entries, which is seven, indexed by type codes 0 to 6. The static block's comment already says that any other code makes compareTo throw ArrayIndexOutOfBoundsException. Nothing stops such a code from existing. readFrom takes type from in.readInt() for versions 2 to 5, and the Preferences constructor takes it from node.getInt("Type", ...). One corrupt or newer record is enough to make a whole sort fail. With a type of 7, typeRanks[7] is out of bounds today and the comparison throws.

I want to keep the existing order wherever it already decides something. Callers and users have probably come to expect 399 first, then 301, then ascending numbers, then the type ranking 0, 3, 6, 1, 2, 5, 4, then names by language rules. So I leave the refNo section alone. For the types I add a small static helper that returns the rank for codes 0 to 6 and, for any other code including negative ones, the shared rank typeRanks.length. Unknown types therefore sort after type 4, the last known rank. Among themselves they are ordered by numeric value, so two different unknown codes still never tie. For two known types the extra numeric comparison is a no-op, because equal known ranks mean equal codes. The lookup table and its inversion loop stay as they are, and I rewrite the static block's comment, which would otherwise wrongly promise an exception.

For the text fields, the new order is name, then country, then region, all under the same default-locale Collator. Putting name first is what keeps the old order intact. Every pair that used to compare nonzero still gets the same sign. Country and region only split pairs whose names collate alike, which previously compared as 0. I considered ordering by country and region before name, since that would group sites geographically. But it would reorder lists people already see, and that is not what the task asks for.

A Collator alone is still not enough for agreement with equals. At its default strength it can report two different strings as equal, for example strings that differ only in ignorable characters. equals uses String.equals, which sees those differences. So after the three collated comparisons come three exact comparisons with String.compareTo, in the same field order. They can only fire when all three collated comparisons returned 0. They settle the remaining ties by raw text, so locale rules still decide whenever they can tell the strings apart.

Last come the coordinates: latitude, then longitude, then elevation, read through the getters as equals does. Here I have to choose between Double.compare and plain numeric comparison. Double.compare looks like the obvious tool, but it orders -0.0 before 0.0. equals compares with !=, which treats those two as equal, so Double.compare would return nonzero for a pair that equals calls equal. That is an inconsistency in the opposite direction. I therefore write a small private comparison that uses < and >, and returns 0 when the values are ==.

That leaves NaN, which has no numeric order. A NaN never satisfies <, > or ==, so the helper needs an explicit rule. I put NaN after every number and let two NaNs tie, which keeps the relation antisymmetric and transitive. This is the one place where compareTo and equals still differ. equals considers two distinct Location objects with NaN in the same coordinate unequal, because NaN != NaN, while compareTo gives 0. I cannot match that without breaking the contract of a total order. NaN coordinates are not meaningful positions anyway, so I document the exception in the Javadoc instead of hiding it.

Two worked examples, both with refNo 399 and type 3. Name "Springfield", country "US", against name "Springfield", country "CA": today the result is 0, and afterwards the collator puts "CA" first, so the "US" location compares positive. Identical labels with latitude 10.0 against latitude 20.0: today 0, afterwards -1 for the 10.0 location. A location with type 7 against one with type 4 and the same refNo: today ArrayIndexOutOfBoundsException, afterwards type 7 has rank 7, type 4 has rank 6, and the type 7 location compares as 1. A pair that already differs by name, such as "Alpha" and "Beta", still gets the collator's sign for the names, unchanged.

I fetch the Collator once per call into a local and use it for the three text fields, instead of calling Collator.getInstance() three times. It stays a fresh default-locale instance per comparison, exactly as before. I deliberately do not keep it in a static field: the default locale can change at runtime, and the current code honours whatever locale is in effect at the moment of comparison.

Beyond compareTo, the class header comment describes the sort order and would now be incomplete, so I extend it to cover the new tie-breaks and the handling of unknown types. The comment on typeOrderValues also gains a sentence about codes outside the table. equals, hashCode, the stream format and the Preferences keys stay untouched. The new order changes only results that were 0 or exceptions before, so the binary layout and saved preferences are not affected.

Edge cases worth checking: refNo 301 against 399 still puts 399 first. Negative type codes go through the helper's lower-bound check rather than indexing the array. Elevation is the final comparison, so its helper result is returned directly. Null text fields would throw in the collator, as they already do today and as they would in equals, so I do not add any null handling.

A test should pin down several things. Locations that differ only in country, only in region, or only in one coordinate must compare nonzero, with consistent signs in both directions. A TreeSet of such locations must keep all of them. Type codes 7 and -1 must sort after type 4 without throwing, with -1 before 7. 0.0 against -0.0 latitude must compare 0, in line with equals. A NaN latitude must sort after 0.0 and tie with another NaN. Finally, the existing refNo and type ordering must be preserved, for example that 500, 301, 10, 399 still come out as 399, 301, 10, 500.

@@ -3,8 +3,10 @@
  * latitude, longitude and elevation kept by Position. It can be copied, read from and written to a
  * versioned binary stream, or loaded from and saved to a Preferences node under fixed keys.
  * writeTo always writes version 5, while readFrom also accepts versions 1 to 4 and fills their
- * missing fields with defaults. compareTo sets the sort order: reference number with two values
- * pinned to the front, then a fixed type ranking, then locale-aware name.
+ * missing fields with defaults. compareTo sets a total sort order that agrees with equals:
+ * reference number with two values pinned to the front, then a fixed type ranking with unknown
+ * type codes after the known ones, then locale-aware name, country and region, then the exact text
+ * of those three, and last the coordinates.
  */
 package syvidor;
 
@@ -266,17 +268,36 @@
 
 	/**
 	 * Position i holds the type code placed i-th in sort order, so types sort as 0, 3, 6, 1, 2, 5,
-	 * 4.
+	 * 4. Any other type code sorts after these, in ascending numeric order.
 	 */
 	private static final int[] typeOrderValues = { 0, 3, 6, 1, 2, 5, 4 };
 	private static final int[] typeRanks = new int[Location.typeOrderValues.length];
 	static {
 		// Inverts typeOrderValues into a rank per type: typeOrderValues[1] is 3, so typeRanks[3]
-		// becomes 1. A type code outside 0 to 6 has no rank and makes compareTo throw
-		// ArrayIndexOutOfBoundsException.
+		// becomes 1. Type codes outside 0 to 6 have no entry here; rankOf gives them a shared rank
+		// past the last known one.
 		for (int i = Location.typeOrderValues.length; --i >= 0; ) Location.typeRanks[Location.typeOrderValues[i]] = i;
 	}
 
+	/**
+	 * Returns the sort rank of a type code. The known codes 0 to 6 get their rank from typeRanks;
+	 * every other code, including negative ones read from a stream or a preference, gets
+	 * typeRanks.length so it sorts after all known types.
+	 */
+	private static int rankOf(int type)
+	{
+		if (type < 0 || type >= Location.typeRanks.length) return Location.typeRanks.length;
+		return Location.typeRanks[type];
+	}
+
+	/**
+	 * Orders locations by refNo (399 first, 301 next, then ascending), then by type rank, then by
+	 * name, country and region under the default-locale Collator, then by the exact characters of
+	 * those three, and finally by latitude, longitude and elevation. Apart from NaN coordinates,
+	 * the result is 0 only when all eight fields match, so the order agrees with equals and sorted
+	 * sets keep every distinct location. Coordinates compare numerically, so 0.0 and -0.0 tie as
+	 * they do in equals; a NaN coordinate sorts after every number and ties with another NaN.
+	 */
 	@Override
 	public final int compareTo(Object o)
 	{
@@ -293,11 +314,54 @@
 		if (thisObj.refNo < thatObj.refNo) return -1;
 		if (thisObj.refNo > thatObj.refNo) return  1;
 		// For equal refNo the lower rank comes first, so type 3 (rank 1) precedes type 1 (rank 3).
-		if (Location.typeRanks[thisObj.type] < Location.typeRanks[thatObj.type]) return -1;
-		if (Location.typeRanks[thisObj.type] > Location.typeRanks[thatObj.type]) return 1;
-
-		// The final tie-break uses the default-locale Collator, so names follow language rules
-		// rather than raw char codes.
-		return Collator.getInstance().compare(thisObj.name, thatObj.name);
+		// Unknown codes share the rank after type 4 and are then ordered by their numeric value.
+		final int thisRank = Location.rankOf(thisObj.type);
+		final int thatRank = Location.rankOf(thatObj.type);
+		if (thisRank < thatRank) return -1;
+		if (thisRank > thatRank) return 1;
+		if (thisObj.type < thatObj.type) return -1;
+		if (thisObj.type > thatObj.type) return 1;
+
+		// Text fields use the default-locale Collator first, so they follow language rules rather
+		// than raw char codes. The name still decides before country and region, which only
+		// separate locations whose names collate alike.
+		final Collator collator = Collator.getInstance();
+		int result = collator.compare(thisObj.name, thatObj.name);
+		if (result != 0) return result;
+		result = collator.compare(thisObj.country, thatObj.country);
+		if (result != 0) return result;
+		result = collator.compare(thisObj.region, thatObj.region);
+		if (result != 0) return result;
+
+		// A Collator may call two different strings equal, for example when they differ only in
+		// ignorable characters, so the exact text decides next, as it does in equals.
+		result = thisObj.name.compareTo(thatObj.name);
+		if (result != 0) return result;
+		result = thisObj.country.compareTo(thatObj.country);
+		if (result != 0) return result;
+		result = thisObj.region.compareTo(thatObj.region);
+		if (result != 0) return result;
+
+		// Last come the coordinates, so two sites with the same labels but different positions
+		// stay distinct.
+		result = Location.compareCoordinate(thisObj.getLatitude(), thatObj.getLatitude());
+		if (result != 0) return result;
+		result = Location.compareCoordinate(thisObj.getLongitude(), thatObj.getLongitude());
+		if (result != 0) return result;
+		return Location.compareCoordinate(thisObj.getElevation(), thatObj.getElevation());
+	}
+
+	/**
+	 * Compares two coordinates the way equals treats them: numerically, so 0.0 ties with -0.0. NaN
+	 * has no numeric order, so it is placed after every number and ties only with another NaN,
+	 * which keeps the result antisymmetric and transitive.
+	 */
+	private static int compareCoordinate(double a, double b)
+	{
+		if (a < b) return -1;
+		if (a > b) return 1;
+		if (a == b) return 0;
+		if (Double.isNaN(a)) return Double.isNaN(b) ? 0 : 1;
+		return -1;
 	}
 }
